When deleting a buddy group fails, the user is told nothing. The actions sheet is already gone, the confirmation popup has been answered, and the group simply stays where it was. The failure message that comes back from the API is thrown away, so a failed delete looks the same as a button that does nothing. After an unsuccessful delete, the user should see the reason, if there is one, and be able to try again or give up on the spot. A successful delete should behave as it does today, and cancelling should still send nothing.

The delete action on this sheet has two outcomes, and only one of them leads anywhere. `content.onDeleteGroup` dismisses the sheet and calls `deleteBuddyGroup` with a lambda that invokes `onGroupDeleted` when its Boolean is true. There is no else branch, so a false value ends the whole flow without any sign to the user.

The information is lost one step earlier. `failureCallback` receives a `message` and a `code`, and then calls `callback(false)`. The same false also arrives when the request succeeds but its result is false. By the time the lambda in `onDeleteGroup` runs, it can no longer tell these cases apart, and it has no text to show even if it wanted to show one.

Take a group named "Friday" and a failure with the message "No connection". Under the present code the user confirms, `callback(false)` runs, the `if (it)` test fails, and nothing further happens. Under the new code `onDeleteFinished(false, "No connection")` runs and the popup comes back. Its title is "No connection", an empty line, and then the usual delete question with "Friday" filled in. The delete button sends the request again, and the cancel button leaves the group alone.

I reuse the confirmation popup instead of building a separate error popup. A separate one would need its own title and a retry label, which means new string resources and translations, while the question and the two existing labels already say what the user needs to decide. Putting the reason above the question turns the delete button into a retry without any new wording. It also keeps a single path for sending the request, so a retry cannot drift away from the first attempt.

I also considered a new constructor callback that reports the failure to whoever opens the sheet. The sheet is constructed in `BuddyGroupDetailFragment`, and that fragment would then have to present an error for a request it neither starts nor knows how to repeat. The popup and the request both belong here, so the retry belongs here too, and the way the sheet is constructed does not need to change.

The main trap is the context. The popup is built today with `CINPopup(context ?: return)`, and its texts come from the fragment's own `getString`. That works for the first popup, because `dismiss()` has only just been called and the sheet is most likely still attached at that moment. A failure arrives later, after a round trip to the API, when the sheet has probably been detached. Its `context` is then null, so simply calling the present function again would return early and stay just as silent as before.

For that reason the popup and all its texts have to come from `stackActivity`. It outlives the sheet, and the callbacks already use it for `runOnUiThread`, so it is clearly an activity that can serve as the context. I use it for the first popup as well as for the repeated one, since two sources of context for the same popup would only invite mistakes. The first popup should look the same, because the sheet's own context is probably that same activity.

The activity can also go away while the request is running, for example when the user leaves the screen or the device rotates. Showing a popup on an activity that is finishing or destroyed is likely to crash, so `confirmDeleteBuddyGroup` returns early when `isFinishing` or `isDestroyed` is true. In that case the failure does stay unseen, but there is no screen left to show it on. The check stands only in front of the popup. A successful result still reaches `onGroupDeleted` whatever state the activity is in, as it does now.

A message is not guaranteed to be useful. If it is null, empty or only whitespace, `getDeletePopupTitle` returns the plain question, so the popup never opens with a blank gap at the top. A request that succeeds with a false result has no message at all and takes the same route. The user then sees the question again, which at least shows that the group has not been deleted. I leave `code` unused, because a bare number would not help anyone decide whether to retry.

Repeated failures need no extra state. Each attempt passes its own message to a fresh popup, so if "No connection" is followed by "Server error", the third popup carries only "Server error" above the question. Nothing is sent without a tap either: the popup reappears by itself, but the request does not. The cancel button's action is empty today, which suggests that the popup closes itself when a button is tapped. If so, two popups should not stack up, though this is worth confirming on a device.

One awkward case remains. The server may delete the group while the response gets lost on the way back. The user then sees a failure, and a second attempt probably fails because the group no longer exists. Cancelling leaves the group on the screen until the next reload, which is also what a lost response leads to now. Treating a particular code as "already deleted" would settle it, but that requires knowing what the API returns, so I would not guess at it here.

With the outcome handled in `onDeleteFinished`, the callback parameter of the private delete function loses its purpose. It existed to carry a Boolean back to `onDeleteGroup`, and that lambda now only has to dismiss the sheet and open the popup. In its place the function takes an optional failure message that defaults to null, which is exactly what the first call needs. The comments that describe the dropped message and the missing context become false and have to be rewritten, and so does the summary of deleting at the top.

A test should pin down four outcomes. A true result calls `onGroupDeleted` once and opens no second popup. A failure with a message opens a popup whose title starts with that message and ends with the question, and `onGroupDeleted` is not called. A failure with a blank message, and likewise a false result, opens a popup with the question alone. Finally, a failure that arrives once the activity is finishing opens nothing and does not throw. It is also worth covering a failure followed by a successful retry, because there `onGroupDeleted` must run exactly once, after the second attempt.

@@ -3,7 +3,8 @@
  * view in getContentView. Every action first dismisses this sheet. Editing and inviting then open
  * another bottom sheet on the current fragment's child fragment manager. Deleting shows a
  * confirmation popup, sends the API delete, and calls onGroupDeleted only when the result reports
- * success. Sharing the link and sending an email invite only dismiss the sheet.
+ * success; otherwise the popup returns with the failure message above the question, so the user can
+ * retry or cancel. Sharing the link and sending an email invite only dismiss the sheet.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.buddyGroupActions
 
@@ -83,33 +84,31 @@
         }
         content.onDeleteGroup = {
             this.dismiss()
-            deleteBuddyGroup {
-                // The callback gets false both when the delete fails and when it succeeds with a
-                // false result.
-                if (it) {
-                    onGroupDeleted?.invoke()
-                }
-            }
+            confirmDeleteBuddyGroup()
         }
         return content
     }
 
-    private fun deleteBuddyGroup(
-        callback: (deleted: Boolean) -> Unit,
+    /**
+     * Asks for confirmation and sends the delete. An unsuccessful delete leads back here with its
+     * message, so the delete button then serves as the retry.
+     */
+    private fun confirmDeleteBuddyGroup(
+        failureMessage: String? = null,
     ) {
-        // Returns without any popup when the sheet has no context, so the callback is never
-        // invoked.
-        val popup = CINPopup(context ?: return)
+        // A failure can arrive when the activity is already closing, and no popup can be shown on
+        // it any more.
+        if (stackActivity.isFinishing || stackActivity.isDestroyed) {
+            return
+        }
+        // This sheet is dismissed before the popup opens and may be detached by the time a failure
+        // arrives, so the popup and its texts come from the activity.
+        val popup = CINPopup(stackActivity)
         // With no close button, the popup is left through one of its two buttons.
         popup.showCloseButton = false
-        popup.setTitle(
-            getString(
-                R.string.do_you_want_to_delete_x,
-                buddyGroup.name
-            )
-        )
+        popup.setTitle(getDeletePopupTitle(failureMessage))
         popup.addButton(
-            getString(R.string.delete_group),
+            stackActivity.getString(R.string.delete_group),
             CINPopupButton.ButtonStyle.Cancel,
         ) {
             // The repository delete runs inside a coroutine launched on a new MainScope each time
@@ -120,25 +119,51 @@
                     ApiResultHandler.createSuccess(
                         callback = {
                             stackActivity.runOnUiThread {
-                                // The delete's Boolean result is handed back on the UI thread.
-                                callback(it)
+                                // The delete's Boolean result is handled on the UI thread.
+                                onDeleteFinished(it)
                             }
                         },
                         failureCallback = { message, code ->
                             stackActivity.runOnUiThread {
-                                // The failure message and code are dropped; the caller only sees
-                                // false.
-                                callback(false)
+                                // Only the message is passed on; the code means nothing to the user.
+                                onDeleteFinished(false, message)
                             }
                         },
                     )
                 )
             }
         }
-        // The empty action means cancelling sends no request and never calls the callback.
-        popup.addButton(getString(R.string.button_cancel)) {
+        // The empty action means cancelling sends no request and never calls onGroupDeleted.
+        popup.addButton(stackActivity.getString(R.string.button_cancel)) {
         }
         popup.show()
     }
 
+    /**
+     * Returns the delete question, preceded by the reason of the last failure if there is one.
+     */
+    private fun getDeletePopupTitle(failureMessage: String?): String {
+        val question = stackActivity.getString(
+            R.string.do_you_want_to_delete_x,
+            buddyGroup.name
+        )
+        if (failureMessage.isNullOrBlank()) {
+            return question
+        }
+        return "$failureMessage\n\n$question"
+    }
+
+    private fun onDeleteFinished(
+        deleted: Boolean,
+        failureMessage: String? = null,
+    ) {
+        if (deleted) {
+            onGroupDeleted?.invoke()
+            return
+        }
+        // Reached both when the delete fails and when it succeeds with a false result; only a
+        // failure can bring a message.
+        confirmDeleteBuddyGroup(failureMessage)
+    }
+
 }
